Opening the buff window is fragile. It blocks touches and pauses the game before the window exists, and if the window can then not be handed to the UI thread or constructed, nothing in that step gives control back. One buff whose row cannot be built also costs the player the whole list, and a dialog that fails to appear has already started its countdown timer.

A failed opening should be logged and leave the game running, responsive and able to open the window again. A single bad buff should be logged and left out while the others appear with correct countdowns.

The opening step in show has a simple shape: it sets showed to true, turns touch dispatch off, pauses the director, and only then posts the construction of the window to the UI thread. The order makes sense, because the game should not react while the dialog is on its way. It also means that from that moment something must eventually put all three back, and the present lines rely entirely on a window coming into existence to do so.

Two outcomes break that assumption. The first is that post returns a boolean, and the call ignores it. If the runnable is refused, no window is ever created, yet showed stays true, touches stay off and the director stays paused. The second is that the constructor throws. The comment there says Window.initDialogFail restores things when the dialog cannot be built, but that can only cover failures which the dialog-building code itself intercepts. Anything thrown earlier, or passed through, leaves the runnable uncaught on the UI thread, which normally ends the app.

For the refused post I check the result, log it with the buff type and undo the three changes on the spot. The calling thread is the one that has just paused the director, so resuming from there is no more of a liberty than pausing was. For the throwing constructor I catch RuntimeException around the construction, log it with the same type, and queue the undo onto the rendering thread. The header says a dismissal also does its resuming on the rendering thread, so the failure path follows the same rule.

Both paths share one small static method, abortShow. It has to be static because there may be no instance to call it on, which is also why I cannot reuse onDialogDismiss: that one belongs to a window and ends by discarding it. abortShow starts by looking at showed and returns if it is already false. If initDialogFail has run before the exception gets out, it has probably reset the flag and restored the game, and a second resume would then be pointless.

I catch RuntimeException rather than Throwable on purpose. An out-of-memory error or a missing class is not something this window can recover from, and hiding it would make matters worse. The visible difference is that a construction failure which ends the app today becomes a log entry with a stack trace and a game that carries on. That is the intent, and the log line keeps the cause findable.

The second weakness is in the loop that adds the rows. Each pass calls constractView inside the addView call, so an exception from one buff leaves the loop and takes every remaining row with it. A buff with a bad title, description or end time is a local problem, and the other buffs are still perfectly usable. I catch around the construction of the row alone, log the name of the buff and go on to the next one.

I keep addView outside that try. If the layout that holds the rows were missing, every pass would fail for the same reason, and swallowing it would produce an empty window with a handful of misleading messages about individual buffs. That is a failure of the whole dialog, so it should still travel up as one. If every row fails by itself, the window opens empty; I accept that, since each missing buff has its own log entry.

Skipping a row has a consequence that is easy to miss. The loop passes i as the row index, and the header says active rows are remembered by index in mInProgress while their text views are recorded in mBuffTextView. Today the two agree because every row is added or the loop ends. Once a row can be left out, i runs ahead of the list. The index therefore has to be the current size of mBuffTextView, which is exactly the position the next registered row takes.

Take speed_1, speed_2 and speed_3, where building the row for speed_2 throws and speed_3 is active. Under the present lines i is 1 when the exception escapes, so speed_3 is never reached. If I only added the catch, speed_3 would be built with index 2 although the list would hold just two entries, at 0 and 1, and the next tick would probably look up a position that does not exist. With the size as the index, speed_1 gets 0 and speed_3 gets 1. When nothing fails, the size equals i on every pass, so the three rows get 0, 1 and 2 as before.

The third weakness is the order at the end of the method. The executor is created and scheduled at a fixed rate, and only after that is dialog().show() called. If show throws, for instance because the activity's window has gone, the timer is already running for a dialog nobody sees, and it keeps posting updateTimer every second. Nothing between those statements stops it.

I could stop the executor in the failure handler instead, but that depends on the handler being reached for every kind of exception. Showing the dialog first removes the question, because there is no timer to stop if show fails. The delay and the period both stay at 1000 milliseconds, so for a successful opening the first tick still comes about a second after the window appears. The header comment has to follow: it promises one row per buff and does not mention the undo, so I bring both points up to date.

A test should pin down four things. A refused post leaves touches on, the director resumed and a later show able to go ahead. A constructor that throws ends in the same state once the queued work has run. With a failing middle buff, the remaining rows appear in order and an active last one keeps counting down. A dialog whose show throws leaves no scheduled ticks behind. The static director and dispatcher make this awkward without stand-ins, so some of it probably has to be checked by hand on a device.

@@ -1,8 +1,10 @@
 /*
  * Lists the buffs available for a given type, each in a row whose button text shows either a hire
  * label or the time left on an active buff. show blocks touches, pauses the director and posts
- * construction to the UI thread. The dialog then builds one row per buff in level order, recording
- * each row's text view in mBuffTextView and the indexes of active rows in mInProgress. A
+ * construction to the UI thread; abortShow undoes this if no window comes of it. The dialog then
+ * builds one row per buff in level order, leaving out any buff whose row cannot be built, and
+ * records each row's text view in mBuffTextView and the indexes of active rows in mInProgress.
+ * Once the dialog is shown, a
  * single-thread executor ticks once a second and posts updateTimer to the UI thread, which
  * refreshes the countdowns. Dismissal runs onDialogDismiss on the rendering thread, which stops
  * the executor, resumes the director and discards the window.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +44,8 @@
 
 public class BuffWindow extends WindowDialog
 {
+    private static final String TAG = "BuffWindow";
+
     private static boolean showed = false;
 
     private Params mParams;
@@ -73,14 +78,45 @@
 
         showed = true;
         // Touches and the director are stopped before the dialog exists, and are restored in
-        // onDialogDismiss, or by Window.initDialogFail if the dialog cannot be built.
+        // onDialogDismiss, by Window.initDialogFail if the dialog cannot be built, or by abortShow
+        // if the window is never constructed.
         CCTouchDispatcher.sharedDispatcher().setDispatchEvents(false);
         CCDirector.sharedDirector().pause();
-        CCDirector.sharedDirector().getOpenGLView().post(new Runnable() {
+        boolean posted = CCDirector.sharedDirector().getOpenGLView().post(new Runnable() {
             public void run() {
-                new BuffWindow(_type);
-            }
-        });
+                try {
+                    new BuffWindow(_type);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Cannot open the buff window for type " + _type, e);
+                    // The director is resumed on the rendering thread, as after a dismissal.
+                    CCDirector.sharedDirector().getOpenGLView().queueEvent(new Runnable() {
+                        public void run() {
+                            abortShow();
+                        }
+                    });
+                }
+            }
+        });
+
+        if (!posted) {
+            Log.e(TAG, "Cannot post the buff window for type " + _type + " to the UI thread");
+            abortShow();
+        }
+    }
+
+    /**
+     * Gives control back to the game when show ends without a window. Does nothing if the flag is
+     * already reset, because whoever reset it has restored the touches and the director too.
+     */
+    private static void abortShow()
+    {
+        if (!showed) {
+            return;
+        }
+
+        showed = false;
+        CCTouchDispatcher.sharedDispatcher().setDispatchEvents(true);
+        CCDirector.sharedDirector().resume();
     }
 
     /**
@@ -270,8 +306,25 @@
         for(int i = 0; i < $arr.size(); ++i)
         {
             String buff = $arr.get(i).keySet().toArray()[0].toString();
-            mBuffsLayout.addView(constractView(buff, i));
-        }
+            View row;
+            try
+            {
+                // The index is the row's position in mBuffTextView, not i, because the two differ
+                // once a buff has been left out.
+                row = constractView(buff, mBuffTextView.size());
+            }
+            catch (RuntimeException e)
+            {
+                // One broken buff must not cost the player the rest of the list.
+                Log.e(TAG, "Cannot build the row for buff " + buff + ", leaving it out", e);
+                continue;
+            }
+            mBuffsLayout.addView(row);
+        }
+
+        // Shown before the timer starts, so that a dialog that fails to appear leaves no executor
+        // running behind it.
+        dialog().show();
 
         // The first tick comes after one second, then one every second; the task only posts
         // updateTimer, so the views are touched on the UI thread rather than on the executor
@@ -287,8 +340,6 @@
                 });
             }
         }, 1000, 1000, TimeUnit.MILLISECONDS);
-
-        dialog().show();
     }
 
     /**
